When the selector has no price for a store's region, it falls back step by step and can end up returning any price in the set, for example a Canadian sale price for an EU store. The caller receives only the price and cannot tell a proper match from a last resort without repeating the fallback rules itself. Callers should be able to learn how the price was matched, and in particular whether it was meant for that store at all. Existing calls must keep returning exactly the prices they return today, including null for an empty set.

selectPrice returns a bare Price. By the time it returns, it has gone through a chain of fallback steps, each guarded by a check that selected is still null, and whichever step fills selected first wins. The method knows at that moment how good the match was, and it throws the knowledge away.

That matters because the steps are not equally trustworthy. A default-type price in the store's own region is exactly what was asked for. The result of CollectionsKt.firstOrNull(prices) is whatever happens to come first in the set's iteration order, kept only because something beats nothing. Both leave the method in the same shape, and nothing in the returned object hints at the difference.

Take a store whose region is DE, assuming isEuCountry accepts it, offered only (sale, CA). No price is in DE, none is in EU and none has type default, so the present code reaches the last step and returns the CA price. The caller gets a well-formed Price and can put it on a tag as if it were the German one.

A caller could try to work it out from the price. It would compare getRegionCode() with the store region, ask CountryLocales whether EU or WORLD applies, and look at the type. That repeats the rules of this class somewhere else, and the copy goes stale as soon as a step changes. The place that makes the decision should be the one that reports it.

I don't want to change what selectPrice returns. Price templates and an article mapper use it today with a set and a region code, and they expect a Price or null. So selectPrice keeps its signature and becomes a thin wrapper, while the chain moves under a second method, selectPriceWithMatch, which returns a Selection holding the price and a Match value. With one chain behind both methods, they cannot drift apart.

Adding the match to Price itself is the obvious alternative, and I reject it. Price describes what is on offer, and the match describes one choice made for one store. The same price can be a perfect match for one region and a last resort for another. An additional field there would also have to take part in equality, which is what keeps distinct prices apart in the input set, or else be quietly left out of it.

To record the step, I use a local match variable that starts as STORE_REGION_DEFAULT, since the first scan has already run when selected is declared. Every later step sets its own value at the top of its guarded block, before it searches. A later block runs only while selected is null, so the last value written belongs to the step that found the price. A step that finds nothing leaves its value behind, but then the next applicable step overwrites it. This keeps the search loops as they are and needs no success check after each of them.

The EU and WORLD steps come in pairs, and exactly one of each pair applies to a given store, provided isEuCountry answers consistently. I give both members of a pair the same value: FALLBACK_REGION_DEFAULT for the default-type steps and FALLBACK_REGION for the ones that take any type. Separate EU and WORLD values would only repeat what getRegionCode() on the chosen price already says, and each caller would have two cases to handle where the meaning is one.

Most callers probably care about a single question, whether the price was meant for this store. Match therefore answers it directly through isForStore(). It is true for the two store-region values and the two fallback-region values, and false for ANY_DEFAULT and ANY. The last two can be false without reservation: by the time those steps run, no price they can still pick is for the store's region or its EU or WORLD stand-in.

With the DE store and the lone (sale, CA) price, selectPriceWithMatch now gives that price together with ANY, and isForStore() is false. selectPrice still returns the same CA price. If the set holds (default, EU) and (sale, DE) instead, the existing rule prefers the EU default, because the store-region step accepts a non-default price only when no default-type price exists at all. The new result is the EU price with FALLBACK_REGION_DEFAULT, and isForStore() is true.

That second case is also the one where the stamping could look wrong. The store-region block does run, and it sets STORE_REGION, but it leaves selected null. The EU block then runs and replaces the value. So STORE_REGION never leaks out with a price that the EU step picked.

The empty set needs its own handling. Each step runs, none finds anything, and firstOrNull returns null, so at the end match holds ANY with no price to go with it. Wrapping that in a Selection would hand callers an object whose price is null, and it would claim a match that never happened. I return null for the whole selection instead, and selectPrice passes it on as null, which is what an empty set yields today.

Selection follows the pattern of a small immutable value: final fields, getters, and equality over both parts. That lets a test compare a whole result in one assertion. The constructor does not check that the price and the match fit together. Only the selector has a reason to build a Selection, apart from tests that set up an expected value.

Tests should pin one input per Match value, with the EU and WORLD variants of the two fallback values both covered, and check price and match together. The DE store with (default, EU) and (sale, DE) deserves its own case because an earlier step runs without success there. An empty set should give null from both methods. For all of these inputs, selectPrice should return the same price that the Selection carries.

@@ -36,6 +36,18 @@
      * price wins over the sale price in the store's own region.
      */
     public final Price selectPrice(Set<Price> prices, String storeRegionCode) {
+        Selection selection = selectPriceWithMatch(prices, storeRegionCode);
+        return selection == null ? null : selection.getPrice();
+    }
+
+    /**
+     * Makes the same choice as selectPrice and also reports which step made it, so that a caller
+     * can tell a price meant for the store from one that was merely left over. The result is null
+     * exactly when selectPrice returns null. For example, an EU store offered only (sale, CA) gets
+     * that price with Match.ANY, while a lone (default, EU) price comes with
+     * Match.FALLBACK_REGION_DEFAULT.
+     */
+    public final Selection selectPriceWithMatch(Set<Price> prices, String storeRegionCode) {
         // Result of the first step; it stays null when no default-type price carries the store
         // region.
         Price defaultInRegion;
@@ -61,9 +73,13 @@
             }
         }
         Price selected = defaultInRegion;
+        // Every later step sets its own value before it searches. A step runs only while nothing
+        // has been chosen, so the last value written names the step that filled selected.
+        Match match = Match.STORE_REGION_DEFAULT;
 
         // Only when no price is of the default type, any price of the store's region will do
         if (selected == null) {
+            match = Match.STORE_REGION;
             // A Set is always a Collection, so the else branch runs only for an empty set and
             // leaves selected null.
             if (!(prices instanceof Collection) || !prices.isEmpty()) {
@@ -111,6 +127,7 @@
         // For EU stores, the first EU-region price of default type. With {(sale, EU), (default,
         // EU)} the default one is returned whatever the iteration order.
         if (selected == null && CountryLocales.INSTANCE.isEuCountry(storeRegionCode)) {
+            match = Match.FALLBACK_REGION_DEFAULT;
             ArrayList<Price> euPrices = new ArrayList<>();
             for (Price price : prices) {
                 if (Objects.equals(price.getRegionCode(), "EU")) {
@@ -133,6 +150,7 @@
         // The counterpart of the EU step for stores that isEuCountry rejects, using WORLD-region
         // prices.
         if (selected == null && !CountryLocales.INSTANCE.isEuCountry(storeRegionCode)) {
+            match = Match.FALLBACK_REGION_DEFAULT;
             ArrayList<Price> worldPrices = new ArrayList<>();
             for (Price price : prices) {
                 if (Objects.equals(price.getRegionCode(), "WORLD")) {
@@ -155,6 +173,7 @@
         // Any EU-region price of any type. For example, a lone (sale, EU) price is chosen here for
         // an EU store.
         if (selected == null && CountryLocales.INSTANCE.isEuCountry(storeRegionCode)) {
+            match = Match.FALLBACK_REGION;
             Iterator<Price> euIterator = prices.iterator();
             while (true) {
                 if (!euIterator.hasNext()) {
@@ -170,6 +189,7 @@
 
         // WORLD counterpart of the previous step, for non-EU stores.
         if (selected == null && !CountryLocales.INSTANCE.isEuCountry(storeRegionCode)) {
+            match = Match.FALLBACK_REGION;
             Iterator<Price> worldIterator = prices.iterator();
             while (true) {
                 if (!worldIterator.hasNext()) {
@@ -186,6 +206,7 @@
         // Any default-type price in any region. For an EU store offered only (default, US) and
         // (sale, CA), the US default is returned.
         if (selected == null) {
+            match = Match.ANY_DEFAULT;
             Iterator<Price> anyDefaultIterator = prices.iterator();
             while (true) {
                 if (!anyDefaultIterator.hasNext()) {
@@ -201,10 +222,108 @@
 
         // Last resort: the first element in the set's iteration order.
         if (selected == null) {
+            match = Match.ANY;
             selected = CollectionsKt.firstOrNull(prices);
         }
 
-        return selected;
+        // Only an empty set gets here without a price, and then there is no match to report.
+        if (selected == null) {
+            return null;
+        }
+        return new Selection(selected, match);
+    }
+
+    /**
+     * Names the step that chose a price, in the order in which the steps are tried. The EU and
+     * WORLD steps share their values; the region code of the chosen price tells them apart.
+     */
+    public enum Match {
+        /**
+         * A default-type price in the store's region.
+         */
+        STORE_REGION_DEFAULT(true),
+
+        /**
+         * A price in the store's region, from a set without any default-type price.
+         */
+        STORE_REGION(true),
+
+        /**
+         * A default-type EU price for an EU store, or a default-type WORLD price for another.
+         */
+        FALLBACK_REGION_DEFAULT(true),
+
+        /**
+         * An EU or WORLD price by the same rule, but not of the default type.
+         */
+        FALLBACK_REGION(true),
+
+        /**
+         * A default-type price of a region that has nothing to do with the store.
+         */
+        ANY_DEFAULT(false),
+
+        /**
+         * The last resort: the first price of the set, whatever its region and type.
+         */
+        ANY(false);
+
+        private final boolean forStore;
+
+        Match(boolean forStore) {
+            this.forStore = forStore;
+        }
+
+        /**
+         * True when the price is labelled for the store's region or for the EU or WORLD region
+         * that stands in for it.
+         */
+        public final boolean isForStore() {
+            return this.forStore;
+        }
+    }
+
+    /**
+     * Immutable result of selectPriceWithMatch: the chosen price and the step that chose it.
+     */
+    public static final class Selection {
+        private final Price price;
+        private final Match match;
+
+        public Selection(Price price, Match match) {
+            this.price = price;
+            this.match = match;
+        }
+
+        public final Price getPrice() {
+            return this.price;
+        }
+
+        public final Match getMatch() {
+            return this.match;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Selection)) {
+                return false;
+            }
+            Selection selection = (Selection) obj;
+            return Objects.equals(this.price, selection.price) && this.match == selection.match;
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.price.hashCode() * 31) + this.match.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Selection(price=" + this.price + ", match=" + this.match + ")";
+        }
     }
 
     /**
